Rotating the phone, or anything else that recreates the applicant details screen, throws away the request number the server has just issued and asks for a fresh one. The form starts again at "Select District", so the applicant has to pick district, mandal and village again. Every recreation therefore uses up another request number for the same applicant and loses their place. Once a number has been issued, a recreated screen should keep that number and its payload and skip the server call. It should also bring back the district, mandal and village that were chosen.

Today onCreate always ends the same way: it builds a GenerateAppNum task and executes it. That task posts to the remote service. On a "000" status it fills the read-only number field, merges the reply into obj, stores the trimmed requestid in num, and only then starts GetDistrictData. Nothing in the activity looks at the savedInstanceState bundle that onCreate receives, and the activity never overrides onSaveInstanceState. Any configuration change, such as a rotation, builds a new instance that repeats the whole chain from the network call onward.

The result is that the service hands out a second number for the same applicant. Suppose the first reply carried a requestid of " 123 " and the user then rotates. The new instance posts again with the same userloginnumber and serviceid and gets whatever the server issues next. The old number is simply lost. The spinner choices go as well. GetDistrictData rebuilds districtNamesList from the placeholder plus the cursor rows and installs a fresh adapter, so the district spinner sits at position 0. The mandal and village spinners only ever hold the placeholder until a district is picked.

The fix I want is to carry the issued number across the recreation and skip the request when one is already known. There are two places where state could be kept. One is retained fragments or some other non-configuration holder for the running task. That is far heavier than this screen needs. The Bundle handed to onSaveInstanceState is enough, because everything worth keeping is a string: num, the serialised obj, and the display names of the three selections. I save names, not ids. The spinners only know names, and the existing listeners already turn a name into an id through the allDistrictsObject, allMandalsObject and allVillagesObject maps.

In onCreate I read "num" from the bundle when there is one. If it is non-empty, I set num, replace obj with the saved payload, and put the number back into input_edt_app_num. Then I execute GetDistrictData directly, with the same empty parameter array GenerateAppNum uses. The saved payload matters. The intent's "obj" extra only holds the original service payload, while the saved one already carries the reply's fields that GenerateAppNum merged in. Parsing the intent string again, as onCreate already does first, would drop those fields. The parse of the saved string sits in its own try with the file's usual printStackTrace on JSONException, and it is skipped if no "obj" was saved. If the saved number is empty, the original GenerateAppNum path runs unchanged, so first launches behave exactly as before.

Restoring the selections is the delicate part, because each list arrives asynchronously and each level depends on the one above. I keep three pending names, pendingDistName, pendingMandName and pendingVillName. I let the existing listeners do the real work. When GetDistrictData installs its new adapter, it looks up pendingDistName in districtNamesList and, if the index is above 0, calls setSelection on the district spinner. The district listener then behaves as if the user had picked it: it disables and resets the lower spinners, reads distId from the map and starts GetMandalData. After GetMandalData re-enables the mandal spinner, it does the same with pendingMandName, and the mandal listener starts GetVillageData with distId and mandId in the right order. GetVillageData finally reselects pendingVillName, and the village listener stores villId. Doing it this way keeps the ids consistent with what Submit checks and sends. I do not duplicate the lookup logic.

Each load clears its own pending name once it has tried to use it. If the district cannot be found, the mandal and village names are cleared too, and likewise the village name if the mandal cannot be found. A pending village must not land on a same-named village under some other mandal the user picks later. The index test is strictly above 0, so an empty pending name, which indexOf reports as -1, or a name that happens to be the placeholder never moves the spinner.

On the saving side, onSaveInstanceState writes num and, when obj is not null, obj.toString(). For each spinner it writes the selected item's text if the position is above 0. Otherwise it falls back to the pending name. That fallback matters if the user rotates twice quickly, for example while the mandal list is still loading after a restore. In that case the mandal spinner shows only its placeholder, but the earlier choice is still pending and must survive. A small helper, selectedOrPendingName, does this for all three spinners. I save the raw getSelectedItem().toString() rather than a trimmed value. indexOf compares against the untrimmed col01 strings that the loads put in the lists, while the listeners trim only for their map lookups.

Walking through a restore: the district saved was "Guntur", say, and a mandal below it was chosen, with no village yet. The bundle holds num "123", the enriched obj, distName "Guntur", the mandal's name, and an empty villName. The new instance sets the number field to "123" and loads districts without contacting the server. It selects "Guntur", which loads its mandals, and selects the saved mandal, which loads villages. The village spinner stays on its placeholder because pendingVillName is empty. Under the present code the same rotation would post a second request, show whatever new requestid comes back, and leave all three spinners on their placeholders.

There are edge cases. If the screen is recreated while GenerateAppNum is still in flight, num is still empty, so the new instance simply asks again, which is no worse than today. If the original request failed, the activity was already heading to finishActivity and num stayed empty, so nothing changes there. The restored number field shows the trimmed num, while the original success path shows the untrimmed requestid. For a value with no surrounding spaces these are identical. The progress dialog bookkeeping stays balanced on the restore path: GetDistrictData shows one dialog and removes one, and there is no GenerateAppNum dialog to account for.

The comment at the top of the file says the screen asks for a request number and then loads districts. That is no longer the whole story, so it gains a sentence about reusing the number on recreation. The comment before the GenerateAppNum call moves into the branch that still makes the request. The typed text fields need no handling of mine, since views with ids keep their text across recreation on their own.

A test should recreate the activity after a successful number, with the request stubbed, and check that the service is called once, not twice. It should check that the number field and num keep the first requestid, and that the forwarded obj still carries the reply's keys. A second case should recreate with district and mandal chosen and assert that both spinners come back on the same names with distId and mandId matching the maps. A third should cover a saved district name missing from the reloaded list, where every spinner must stay on its placeholder and the pending names must be cleared.

@@ -2,7 +2,9 @@
  * Collects an applicant's details for a service request and hands them on to the certificate
  * printing screen. On start it reads the language from shared preferences and sets the localized
  * alert text and field labels. It then asks a remote service for a request number; only on a
- * successful reply does it load districts from the local database. Picking a district loads its
+ * successful reply does it load districts from the local database. When the screen is recreated
+ * after a number was issued, it keeps that number, reloads districts directly and reselects the
+ * earlier district, mandal and village as their lists arrive. Picking a district loads its
  * mandals, and picking a mandal loads its villages. The name-to-id maps filled by these loads
  * supply the ids that Submit validates and sends on with the typed fields.
  */
@@ -83,6 +85,11 @@
      * its last value until the matching spinner picks a new non-placeholder entry.
      */
     String distId = "",mandId = "",villId = "";
+    /**
+     * Display names to reselect after the screen is recreated. Each is cleared by the load that
+     * fills its spinner; empty means there is nothing to restore.
+     */
+    String pendingDistName = "",pendingMandName = "",pendingVillName = "";
     /**
      * Maps district display name to district id. It is filled from column 1 (name) to column 0
      * (id) of each cursor row, plus a placeholder entry mapped to "0".
@@ -335,10 +342,66 @@
         // LoadLabels needs the views found above. It runs before the request starts, so the labels
         // are set while the progress dialog is showing.
         LoadLabels();
-        // Starts the load chain: request number first, then districts. Mandals and villages load
-        // only when the user picks from the spinners.
-        GenerateAppNum generateAppNum = new GenerateAppNum();
-        generateAppNum.execute();
+        // A number issued before the screen was recreated is reused, so a rotation does not ask
+        // the server for another one. The districts are then loaded directly.
+        String savedNum = savedInstanceState != null ? savedInstanceState.getString("num", "") : "";
+        if(savedNum.length() > 0)
+        {
+            num = savedNum;
+            try {
+                // The saved payload already holds the reply's fields merged in by GenerateAppNum.
+                String savedObj = savedInstanceState.getString("obj");
+                if(savedObj != null)
+                {
+                    obj = new JSONObject(savedObj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            input_edt_app_num.getEditText().setText(num);
+            pendingDistName = savedInstanceState.getString("distName", "");
+            pendingMandName = savedInstanceState.getString("mandName", "");
+            pendingVillName = savedInstanceState.getString("villName", "");
+            GetDistrictData getDistrictData = new GetDistrictData();
+            String[] params = {};
+            getDistrictData.execute(params);
+        }
+        else
+        {
+            // Starts the load chain: request number first, then districts. Mandals and villages
+            // load only when the user picks from the spinners.
+            GenerateAppNum generateAppNum = new GenerateAppNum();
+            generateAppNum.execute();
+        }
+    }
+
+    /**
+     * Saves the issued request number, the enriched payload and the chosen names so that a
+     * recreated screen carries on without a new request number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("num", num);
+        if(obj != null)
+        {
+            outState.putString("obj", obj.toString());
+        }
+        outState.putString("distName", selectedOrPendingName(spin_applicant_district, pendingDistName));
+        outState.putString("mandName", selectedOrPendingName(spin_applicant_mandal, pendingMandName));
+        outState.putString("villName", selectedOrPendingName(spin_applicant_village, pendingVillName));
+    }
+
+    /**
+     * Returns the spinner's chosen name, or the name still waiting to be reselected while only the
+     * placeholder is chosen, so a second recreation during the reload keeps it.
+     */
+    String selectedOrPendingName(Spinner spinner, String pendingName) {
+        if(spinner.getSelectedItemPosition() > 0)
+        {
+            return spinner.getSelectedItem().toString();
+        }
+        return pendingName;
     }
 
     /**
@@ -508,6 +571,19 @@
                     // list above, which the old adapter does not hold.
                     spin_applicant_district.setAdapter(new ArrayAdapter(KnowAndSeedAadhaarCont.this, android.R.layout.simple_spinner_dropdown_item, districtNamesList));
                     res.close();
+                    // Reselects the district chosen before a recreation; the district listener
+                    // then loads its mandals. Without it the lower levels have nothing to restore.
+                    int distPos = districtNamesList.indexOf(pendingDistName);
+                    if(distPos > 0)
+                    {
+                        spin_applicant_district.setSelection(distPos);
+                    }
+                    else
+                    {
+                        pendingMandName = "";
+                        pendingVillName = "";
+                    }
+                    pendingDistName = "";
                 }
                 else {
                     // A null cursor comes from an exception in doInBackground. The user gets the
@@ -584,6 +660,18 @@
                     // Re-enables the spinner that the district listener disabled. On a null cursor
                     // it stays disabled, so no mandal can be chosen.
                     spin_applicant_mandal.setEnabled(true);
+                    // Reselects the mandal chosen before a recreation; the mandal listener then
+                    // loads its villages.
+                    int mandPos = mandalNamesList.indexOf(pendingMandName);
+                    if(mandPos > 0)
+                    {
+                        spin_applicant_mandal.setSelection(mandPos);
+                    }
+                    else
+                    {
+                        pendingVillName = "";
+                    }
+                    pendingMandName = "";
                 }
                 else {
                     utilsManager.showAlertDialog("", alertNoRecords, "", null, "", null, alertOk);
@@ -654,6 +742,14 @@
                     // The village spinner becomes usable only after a non-null load, matching the
                     // mandal step above.
                     spin_applicant_village.setEnabled(true);
+                    // Reselects the village chosen before a recreation; the village listener then
+                    // stores its id.
+                    int villPos = villageNamesList.indexOf(pendingVillName);
+                    if(villPos > 0)
+                    {
+                        spin_applicant_village.setSelection(villPos);
+                    }
+                    pendingVillName = "";
                 }
                 else {
                     utilsManager.showAlertDialog("", alertNoRecords, "", null, "", null, alertOk);
